Refreshing the user message list, or tapping a single message, currently redraws every row. A tap only needs to hide one dot, and a refresh often brings back mostly the same messages. Please make the list update only the rows whose displayed time, text or read state really changed. Messages that arrive or disappear should animate in and out, and the list should stay anchored on the message being read, even when new ones land above it. Tapping any row must still act on the latest data passed in, and a null list must still empty the screen.

Two places call `notifyDataSetChanged()` today. `setData` clears `mData`, adds the new list and then declares everything invalid, as its own comment admits: every row is redrawn because no diff is computed. The click listener does the same after setting `data.status = 1`, although the only visible consequence of that assignment is that one dot goes from `View.VISIBLE` to `View.GONE`. In both cases RecyclerView learns nothing about what happened, so it rebinds all attached rows and cannot animate arrivals or removals.

The obvious tool is `DiffUtil`, which ships in the RecyclerView library that this adapter already extends. The obvious way to use it would be to compare the old `UserMessage` objects with the new ones, but that is wrong here. `UserMessage` is mutable, and the adapter stores the caller's own instances through `mData.addAll(list)`. If the caller changes a status on an object and passes the same list again, the old and the new side are the same object, so a comparison finds no difference and the dot stays stale. The present full redraw handles that case correctly, and I must not lose it.

So I keep a small immutable record per row, `ShownRow`, holding the uuid, the time, the content and whether the message is read. `mShown` holds these records in the same order as `mData`. `setData` copies the previous records, builds fresh ones from the new list and diffs record against record. The read flag is `data.status == 1`, the same test that the dot uses, so a status change from 0 to 2 produces no update because nothing on the row would look different. The uuid decides whether two records are the same message, and data class equality decides whether its display changed.

The second trap is the click listener. At present `bind` installs it and it captures the `data` that was bound. That is safe only because every `setData` rebinds every row. With a diff, a row whose display is identical is not bound again, so the listener would keep the `UserMessage` from the previous list. A tap would then use an outdated type or param and set the status on an object that is no longer in `mData`. I therefore install the listener once in the holder's `init` block and look up `mData[adapterPosition]` at the moment of the tap. If the position is `NO_POSITION`, the row is being removed and the tap is ignored.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project uses before relying on the latter. The choice itself does not matter, since both give the same position, but if this adapter were wrapped by another that adds header rows and forwards calls to it, that position would be shifted. The fragment creates this adapter directly and feeds it through `setData(userMsgList)`, so that is probably not the case, but how it is attached to the view is worth checking.

After a tap, the status is still set to 1 only when it is not already 1. The row to update is found by identity in `mData` instead of reusing the position read at the start of the tap. The reason is that `onClick` runs first, and nothing prevents it from calling `setData` synchronously, which could shift the rows. If the tapped object is no longer in the list, there is no row to update, and the new list already shows its own state. When it is found, its `ShownRow` must be refreshed as well. Otherwise a later refresh that reports the message as unread again would be compared with a stale unread record, and the dot would stay hidden.

For a change that affects only the dot I pass a payload, `PAYLOAD_READ`. The three-argument `onBindViewHolder` then calls `bindDot` and leaves the texts alone, which also avoids the default cross-fade of the whole row. If the time or the content differs, `getChangePayload` returns null, the payload list is empty and the full `bind` runs.

Take messages A, B and C, all with status 0, and a tap on B. Today all attached rows are rebound. With the new code, `indexOfFirst` gives 1, the second record becomes read, and only row 1 gets its dot hidden. Now suppose a refresh delivers N, A, B, C, where A has meanwhile become status 1 and B is still 1. Today that is another full redraw. Afterwards it is one insertion at position 0 and one payload change for A, while B and C are not touched.

That insertion has a visible effect: RecyclerView anchors on the row that was at the top, so N appears above it instead of pushing it down. This is the wanted behaviour for somebody who is reading. The diff runs synchronously on the calling thread, which should be fine for a message list of ordinary length. A null list yields no records, so all rows are reported as removed.

Tests should pin down four things: the same instance with a mutated status passed again still produces a change; a tap after a refresh with equal content marks the new object and not the old one; a tap notifies exactly one position; and an unread status arriving after a tap brings the dot back. `mData` remains public, but its contents must change only through `setData`, because `mShown` has to match it index by index.

@@ -3,7 +3,7 @@
  * filled by setData, which replaces the whole list. A tap first passes the item's uuid to the
  * optional onClick callback. It then picks a screen by type: 0 opens order detail with order_uuid,
  * 1 opens after-sale detail with order_refund_uuid, and any other type opens nothing. Finally it
- * sets the item's status to 1 in the shared list and redraws so the dot hides.
+ * sets the item's status to 1 in the shared list and updates that row alone so its dot hides.
  */
 package com.telmevia.lighting.ui.adapter.message
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmevia.common.util.launchActivity
@@ -29,14 +30,22 @@
     RecyclerView.Adapter<UserMessageAdapter.MessageVH>() {
 
     val mData = arrayListOf<UserMessage>()
+
+    // What each row of mData displays, index by index. UserMessage is mutable and shared with the
+    // caller, so comparing the objects themselves could miss a changed status.
+    private val mShown = arrayListOf<ShownRow>()
+
     /**
-     * A null list just empties the adapter, and every row is redrawn because no diff is computed.
+     * A null list just empties the adapter. Only rows whose display changed are updated.
      */
     fun setData(list: List<UserMessage>?) {
         mData.clear()
         if (list != null)
             mData.addAll(list)
-        notifyDataSetChanged()
+        val old = ArrayList(mShown)
+        mShown.clear()
+        mData.mapTo(mShown) { shownRow(it) }
+        DiffUtil.calculateDiff(ShownRowDiff(old, mShown)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mData.size
@@ -55,6 +64,38 @@
 
     }
 
+    override fun onBindViewHolder(holder: MessageVH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_READ is the only payload, so a non-empty list means that only the dot changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindDot(mData[position])
+    }
+
+    private fun shownRow(data: UserMessage) =
+        ShownRow(data.uuid, data.create_time, data.content, data.status == 1)
+
+    private data class ShownRow(
+        val uuid: String?,
+        val time: CharSequence?,
+        val content: CharSequence?,
+        val read: Boolean
+    )
+
+    private class ShownRowDiff(val old: List<ShownRow>, val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].uuid == new[newPos].uuid
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].copy(read = new[newPos].read) == new[newPos]) PAYLOAD_READ else null
+    }
+
+    companion object {
+        private const val PAYLOAD_READ = "read"
+    }
+
     inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title = itemView.findViewById<TextView>(com.telmevia.common.R.id.tv_title)
         val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
@@ -62,8 +103,21 @@
         fun bind(data: UserMessage) {
             tv_time.text = data.create_time
             tv_title.text = data.content
+            bindDot(data)
+        }
+
+        fun bindDot(data: UserMessage) {
             dot.visibility = if (data.status == 1) View.GONE else View.VISIBLE
+        }
+
+        init {
             itemView.setOnClickListener {
+                // An unchanged row is not bound again after setData, so the message is looked up
+                // at tap time.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val data = mData[position]
                 // The callback runs before navigation and for every type, including types that
                 // have no screen.
                 onClick?.invoke(data.uuid)
@@ -85,7 +139,12 @@
                 // taps skip it.
                 if (data.status != 1) {
                     data.status = 1
-                    notifyDataSetChanged()
+                    // The callback may have replaced the list, so the row is searched again.
+                    val index = mData.indexOfFirst { it === data }
+                    if (index >= 0) {
+                        mShown[index] = shownRow(data)
+                        notifyItemChanged(index, PAYLOAD_READ)
+                    }
                 }
 
             }
